Small files get a useless size in the image information: anything under 1 KB reads "0 KB", and 1536 bytes reads just "1 KB". Show sizes under 1 KB in bytes, labelled "B", and sizes from 1 KB up to 10 KB with one decimal. Larger sizes should read as they do today.

The last branch takes everything below the MB threshold, divides it by 1024 and formats it with the pattern "#", which truncates to a whole number. For a file of several hundred KB that loses nothing worth seeing. For a very small file it loses almost everything: 500 bytes is about 0.49 KB and comes out as "0 KB", which looks like an empty or broken file. 1536 bytes comes out as "1 KB", a third short of the real size.

I split that branch at 1024. Below it, the byte count is itself a short whole number, so I print it with the unit "B" and no division. I pass it through dec.format like the other values, so that its digits follow the same formatter. From 1024 up to but not including 10240 I switch to "#.0", the same single decimal that the MB comment shows with "1.5 MB". Giving every KB value a decimal would be simpler, but it would change the text for most files and add a digit nobody needs on something like 350 KB.

With the new lines, 500 bytes gives "500 B" and 1536 bytes gives "1.5 KB". Truncation still applies, so 10239 bytes gives "9.9 KB" and never "10.0 KB", while 10240 bytes gives "10 KB" as it does now. An exact 1024 bytes turns from "1 KB" into "1.0 KB", which is a slightly fussier result, but it matches the decimal on its neighbours.

ExifInformationManager only builds the object with its label and sets mContext, so it needs no change. The class comment names KB, MB and GB as the units, so it has to mention bytes and the extra decimal too. A test should pin 1, 500 and 1023 bytes for the new unit, 1024, 1536 and 10239 for the decimal, and 10240 and 1048575 to hold the whole-number KB text, the last being "1023 KB".

@@ -1,5 +1,6 @@
 /*
- * Shows a file's size in KB, MB or GB using 1024-based units. The byte count comes from the
+ * Shows a file's size in B, KB, MB or GB using 1024-based units. Sizes under 1 KB are given as the
+ * exact byte count, and sizes under 10 KB keep one decimal. The byte count comes from the
  * LocalContents database record for the path and falls back to the length on disk. mContext is the
  * context handed to LocalContents.getInstance.
  */
@@ -66,10 +67,20 @@
             // 1572864 bytes is exactly 1.5 MiB and gives "1.5 MB".
             mValue = (dec.format(realSize / 1048576) + " MB");
         }
+        else if (realSize >= 1024)
+        {
+            // Whole KB are too coarse for a file this small: 1536 bytes gives "1.5 KB".
+            // From 10 KB on the pattern stays "#", so 10752 bytes truncates to "10 KB".
+            if (realSize < 10240)
+            {
+                dec.applyPattern("#.0");
+            }
+            mValue = (dec.format(realSize / 1024) + " KB");
+        }
         else
         {
-            // The pattern stays "#", so KB shows no decimals: 1536 bytes truncates to "1 KB".
-            mValue = (dec.format(realSize / 1024) + " KB");
+            // Under 1 KB the count is shown as it is, so 500 bytes gives "500 B", not "0 KB".
+            mValue = (dec.format(size) + " B");
         }
     }
 }
